Switching tabs is the path the main screen runs most often, and any attempt to make it cheaper could leave a label in the wrong colour. The test checks only two of the five labels after each move, so such a slip would pass. Every label should be checked after each move, including a return to a tab left earlier, with no existing check lost.

The test moves the pager twice, once by a click on the container for tab 1 and once by a local broadcast with tabIndex 3. After each move it reads two label colours: the tab just selected and the one just left. The comment above the click says that the rest turn GREY, but three of the five labels are never read at that point. After the broadcast, the icon of tab 1 is not read again either, although it carried a colour filter a moment before.

This matters because recolouring runs on every tab change. The obvious way to make it faster is to touch only the old and the new tab instead of all five, and that is exactly the sort of change that leaves a stale label behind when the remembered old tab is wrong. There is nothing in the test itself worth speeding up, so the useful step is to make it a dependable guard for that path.

I put the five label ids, in tab order, beside the small view accessors and add one assertion that takes the expected index. It checks the pager position, then compares the colours of all five labels with a list that has THEME at that index and GREY elsewhere. I prefer this to more single-label lines after each move, because those would repeat the same ids and could again miss one. Comparing whole lists also shows which position is wrong when it fails. The label text check uses the same ids, so both checks follow the same order.

Take the move to index 3 and suppose the third label, "News", wrongly stays in #C62828. Today the test reads transaction_main_tv4, which is #C62828, and transaction_main_tab1_tv, which is #969696, and both assertions pass. With the full comparison the expected list is GREY, GREY, GREY, THEME, GREY, while the actual list has THEME at positions 2 and 3, so the test fails. For a correct screen, the click on tab 1 gives GREY, THEME, GREY, GREY, GREY and passes as before.

I also click tab 1 again after the broadcast. Both existing moves go to a tab the test has not selected before; the return covers leaving a tab chosen by broadcast and giving the filter back to an icon that has lost it. The check that tab 1's icon has no filter after the broadcast rests on the comment that only the selected icon carries one, and the activity probably uses the same recolouring for both routes. I leave app.tabHostId unchecked after the click, since the test only states it for the broadcast. The start state keeps its single label check, because the test checks GREY only after a move.

@@ -63,6 +63,20 @@
     private val TransactionMainTabAct.pager get() = findViewById<ViewPager>(R.id.viewpager)
     private fun TransactionMainTabAct.text(id: Int) = findViewById<TextView>(id)
 
+    // The label ids are listed in tab order, which is also the page order of the pager.
+    private val tabLabels = listOf(R.id.transaction_main_tab0_tv, R.id.transaction_main_tab1_tv, R.id.transaction_main_tab3_tv,
+        R.id.transaction_main_tv4, R.id.transaction_main_tv5)
+
+    /**
+     * Checks that the pager is at [index] and that only the label of that tab is in THEME. All the
+     * labels are compared, so one left over from an earlier selection is noticed too.
+     */
+    private fun TransactionMainTabAct.assertOnTab(index: Int) {
+        assertEquals(index, pager.currentItem)
+        val expected = tabLabels.indices.map { Color.parseColor(if (it == index) THEME else GREY) }
+        assertEquals("label colours on tab $index", expected, tabLabels.map { text(it).currentTextColor })
+    }
+
     @Test
     fun withoutANetworkItWarnsAndShowsFiveTabsAndPagesWhereATabClickOrALocalBroadcastMovesThePagerAndRecoloursTheTabs() {
         // A null active network means the device has no network at all.
@@ -73,9 +87,7 @@
         val pages = (activity.pager.adapter as MainPagerAdapter).let { adapter -> List(adapter.count) { adapter.getItem(it).javaClass } }
         assertEquals(listOf(YanbianMainActivity::class.java, YanbianSecondTabFragment::class.java, YanbianNewsTabFragment::class.java,
             SubscribeTabFragment::class.java, MineFragment::class.java), pages)
-        // The ids are listed in tab order, matching the page order above.
-        val texts = listOf(R.id.transaction_main_tab0_tv, R.id.transaction_main_tab1_tv, R.id.transaction_main_tab3_tv, R.id.transaction_main_tv4, R.id.transaction_main_tv5)
-        assertEquals(listOf("Home", "Channels", "News", "Subscribe", "Me"), texts.map { activity.text(it).text.toString() })
+        assertEquals(listOf("Home", "Channels", "News", "Subscribe", "Me"), tabLabels.map { activity.text(it).text.toString() })
         assertEquals(Color.parseColor(THEME), activity.text(R.id.transaction_main_tab0_tv).currentTextColor)
         // the warning is the last dialog: the local version is not older than the server's
         assertEquals(app.getString(R.string.no_net), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
@@ -83,9 +95,7 @@
         // A click on tab container 1 moves the pager there. The selected label turns THEME and the
         // rest turn GREY. Only the selected icon carries a colour filter.
         activity.findViewById<android.view.View>(R.id.main_tab1).performClick()
-        assertEquals(1, activity.pager.currentItem)
-        assertEquals(Color.parseColor(THEME), activity.text(R.id.transaction_main_tab1_tv).currentTextColor)
-        assertEquals(Color.parseColor(GREY), activity.text(R.id.transaction_main_tab0_tv).currentTextColor)
+        activity.assertOnTab(1)
         assertNotNull(activity.findViewById<ImageView>(R.id.transaction_main_tab1_iv).colorFilter)
         assertNull(activity.findViewById<ImageView>(R.id.transaction_main_tab0_iv).colorFilter)
 
@@ -94,10 +104,14 @@
         // recolours the tabs.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("android.intent.action.MAIN").putExtra("tabIndex", 3))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, activity.pager.currentItem)
+        activity.assertOnTab(3)
         assertEquals(3, app.tabHostId)
-        assertEquals(Color.parseColor(THEME), activity.text(R.id.transaction_main_tv4).currentTextColor)
-        assertEquals(Color.parseColor(GREY), activity.text(R.id.transaction_main_tab1_tv).currentTextColor)
+        assertNull(activity.findViewById<ImageView>(R.id.transaction_main_tab1_iv).colorFilter)
+
+        // Going back to a tab left earlier colours it again and clears the one the broadcast chose.
+        activity.findViewById<android.view.View>(R.id.main_tab1).performClick()
+        activity.assertOnTab(1)
+        assertNotNull(activity.findViewById<ImageView>(R.id.transaction_main_tab1_iv).colorFilter)
     }
 
     @Test
